Novel trace events are always reported through the first novel fragment that set up the SDK. When a second novel page is open, its feed durations and its reader enter and quit events still go out through the first page, even after that page's view has been destroyed, and the first page can never be released. Each event should be reported by the page in front, and a reader quit by the page that opened the reader, as long as that page is alive. With no live novel page, nothing should be reported. Event names and arguments must stay as they are.

The trouble lies in who owns the object passed to NovelTraceApi.setTraceDelegate. It is an anonymous NovelTraceDelegate created inside initView, and its callbacks call upEvent without a receiver. That means upEvent on the fragment instance that happened to run initView at that moment, so the delegate captures that fragment.

The call sits inside the check on NovelSDKConfig.isInitNovelSDK(), so only the instance that performs the initialization installs a delegate. Every later instance skips the block. The program builds these fragments through create(realIndex), which suggests one page per index and therefore several instances over the life of the process. All of them share a delegate that belongs to the first.

Two things follow. The first is attribution: upEvent probably takes some context from its fragment, such as the channel or the index, and that context is the first page's whichever page the user is on. I still have to check what upEvent adds in the base class, but calling it on the wrong instance is wrong in any case. The second is lifetime: the SDK presumably holds the delegate in static state, so the first fragment stays reachable after it is destroyed.

Take two pages, A created with index 0 and B with index 1, where A is built first. The user opens a novel named "N" from B. Under the present lines, enterReader runs upEvent("enterReader", "N", ...) on A. If A has been destroyed by then, the event still goes out through the dead A. With the new lines the same call is made on B, with the same event name and the same two arguments.

The simplest alternative is to move setTraceDelegate out of the check, so that every initView installs its own delegate. I reject this because the page built last would win, and a pager may build a neighbour before the user ever sees it. The delegate would also still hold a fragment after that fragment is gone. Whether the SDK accepts repeated calls is a further question that I would rather not depend on.

So the delegate moves to the companion object as traceDelegate and captures no fragment. It looks up the target for each event. The installation stays inside the check and still happens once, which keeps the SDK setup sequence as it is. Only the argument of setTraceDelegate changes, and it no longer matters which instance gets there first.

The lookup needs to know which pages are alive and which of them is in front. livePages holds the fragments whose novel view has been built, with the most recently resumed one at the end. initView inserts a page at position 0, and onResume moves it to the end. A page that is built in advance therefore stays behind the current one until it resumes. If it is the only entry, it is also the last one, so a single page works from the start.

The order matters for the preloading case. Suppose A is resumed, so livePages is [A], and B is then built off screen. Inserting at the front gives [B, A], and a feedDuration of 12.5 is reported by A as "12.5". If initView appended instead, the list would be [A, B] and the hidden B would report it. Once B resumes, the list becomes [A, B] and B takes over.

The reader needs one more piece of state. It probably opens on top of the page, and when it closes, fragments may resume before or after quitReader arrives. I therefore remember the page in readerPage when enterReader fires, and quitReader goes to that page first. If the list changes from [A, B] to [B, A] while B's reader is open, the quit still goes to B, so an enter and its quit come from the same page.

onDestroyView removes the page from livePages and clears readerPage if it points to this fragment. After that the companion object holds no reference to it, which settles the lifetime problem. If the page behind an open reader is destroyed, quitReader falls back to the last entry in livePages. That covers a page that is rebuilt while the reader is still open. With an empty list the event is dropped, because there is no page left that could rightly claim it.

This last case is a change that someone reading the statistics could notice, since today a destroyed first page goes on reporting. I accept it, because the alternatives are to keep a dead fragment reachable or to queue events and credit them to whichever page comes next. Neither gives a trustworthy number.

The null handling stays as it is: a null NovelInfo produces no event for either reader callback, and that check now sits once in reportReader instead of twice. enterReader still records the page when the info is null, because the reader has opened all the same and the later quit should find its page. feedShow and feedQuit remain empty. A page that never reaches the insertion in initView is not in livePages, so livePages.remove(this) returns false in onResume and the page stays out.

Two assumptions need checking. The first is that the SDK calls the delegate on the main thread, because livePages is an ordinary mutable list that the lifecycle methods also change. The second is that the host resumes only the page on screen. If it resumes several neighbours together, the last one to resume counts as the front page, which is imprecise but still a live page. The comments need attention too: the one above the check and the file header should both say that the delegate is shared.

A test should build two fragments, resume the second, fire the delegate callbacks and record which instance receives upEvent. It should then swap the resume order between enterReader and quitReader and expect both events on the same instance. Destroying the first page's view must leave events going to the second, and destroying both must produce none. A page that is built but never resumed must not take events away from the resumed one. The recorded arguments should be compared as well, since they must not change.

@@ -4,7 +4,9 @@
  * novel SDK setup only if the SDK reports it is not initialized, so later instances skip that
  * block and keep the first app id and trace delegate. It then builds a CPUNovelAd keyed by
  * BaiDuSDKUtils.outerId and makes its novelView the only child of rootLayout. Reader and ad events
- * are forwarded to upEvent. initData is empty because all setup happens in initView.
+ * are forwarded to upEvent. The trace delegate is shared by all instances and hands each event to
+ * the page in front, or a reader quit to the page that opened the reader. initData is empty because
+ * all setup happens in initView.
  */
 package com.elririx.baidu.fragment
 
@@ -26,6 +28,37 @@
 
 class BaiDuNovelFragment : BaiDuBaseFragment() {
     companion object {
+
+        // Fragments whose novel view is built, the one resumed last at the end.
+        private val livePages = mutableListOf<BaiDuNovelFragment>()
+
+        // The page the reader was opened from, null while no reader is open.
+        private var readerPage: BaiDuNovelFragment? = null
+
+        // Installed once per process, so it holds no fragment itself and looks up the page for
+        // each event. Without a live page the event is dropped. feedShow and feedQuit are ignored.
+        private val traceDelegate = object : NovelTraceDelegate {
+            override fun feedDuration(p0: Float) {
+                livePages.lastOrNull()?.reportFeedDuration(p0)
+            }
+
+            override fun feedShow(p0: Long) {
+            }
+
+            override fun enterReader(novelInfo: NovelInfo?) {
+                readerPage = livePages.lastOrNull()
+                readerPage?.reportReader("enterReader", novelInfo)
+            }
+
+            override fun quitReader(novelInfo: NovelInfo?) {
+                val page = readerPage ?: livePages.lastOrNull()
+                readerPage = null
+                page?.reportReader("quitReader", novelInfo)
+            }
+
+            override fun feedQuit(p0: Long) {
+            }
+        }
 
         fun create(realIndex: Int): BaiDuNovelFragment {
             val baiDUAdFragment = BaiDuNovelFragment()
@@ -74,52 +107,15 @@
             return view
         }
 
-        // The delegate is installed inside this check, so it is set only by the instance that
-        // performs the initialization.
+        // The shared delegate is installed inside this check. It finds the page for each event
+        // itself, so it does not matter which instance performs the initialization.
         if (!NovelSDKConfig.isInitNovelSDK()) {
             NovelSDKConfig.attachBaseContext(
                 KnewView.application,
                 baiduCpuAppId,
                 MetadataUtils.appName
             )
-            // Only feed duration and reader enter and quit are reported; feedShow and feedQuit are
-            // ignored.
-            NovelTraceApi.setTraceDelegate(object : NovelTraceDelegate {
-                override fun feedDuration(p0: Float) {
-                    upEvent("feedDuration", p0.toString())
-                }
-
-                override fun feedShow(p0: Long) {
-
-                }
-
-                override fun enterReader(novelInfo: NovelInfo?) {
-                    // A null NovelInfo produces no event. Otherwise the novel name and reader
-                    // duration are sent as strings.
-                    novelInfo?.let {
-                        upEvent(
-                            "enterReader",
-                            it.novelName,
-                            it.readerDuration.toString()
-                        )
-                    }
-                }
-
-                override fun quitReader(novelInfo: NovelInfo?) {
-                    novelInfo?.let {
-                        upEvent(
-                            "quitReader",
-                            it.novelName,
-                            it.readerDuration.toString()
-                        )
-                    }
-                }
-
-                override fun feedQuit(p0: Long) {
-
-                }
-
-            })
+            NovelTraceApi.setTraceDelegate(traceDelegate)
         }
 
         val cpuWebAdRequestParam = CPUWebAdRequestParam.Builder()
@@ -142,6 +138,9 @@
             }
         }).novelView
 
+        // A new page starts behind the others; onResume brings it to the front.
+        livePages.add(0, this)
+
         // Clears whatever the base initView put in rootLayout, so the novel view fills it alone.
         dataBinding.rootLayout.removeAllViews()
 
@@ -157,6 +156,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page without a novel view is not in the list and stays out of it.
+        if (livePages.remove(this)) {
+            livePages.add(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        livePages.remove(this)
+        if (readerPage === this) {
+            readerPage = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportFeedDuration(duration: Float) {
+        upEvent("feedDuration", duration.toString())
+    }
+
+    // A null NovelInfo produces no event. Otherwise the novel name and reader duration are sent
+    // as strings.
+    private fun reportReader(event: String, novelInfo: NovelInfo?) {
+        novelInfo?.let {
+            upEvent(event, it.novelName, it.readerDuration.toString())
+        }
+    }
+
     override fun initData() {
     }
 }
